PlayBg's drawing code spells out the same track geometry several times. The 45dp left offset and the "width minus 150dp" span are written once for the progress fill and again, twice, inside the peak-bar loop. The corner radius is repeated eight times, and the other magic numbers appear with no names. Anyone who wants to adjust the layout has to find every copy and keep them in step. The drawing should say each measurement once, under a readable name, and should look exactly as it does today for every width, density, progress and peak value.

onDraw currently builds everything inline. It reads the density and writes an eight-element array that holds the same `22 * density` value eight times. It adds that array as a rounded rectangle to a fresh Path and draws the path. For the progress fill it builds a second Path that holds one rectangle, from `45 * density` to `45 * density + (progress / max) * (w - 150 * density)`. In the peak loop, `(w - 150 * density) / peaks.length` appears in the bar width and again in every bar's left edge, and `45 * density` appears once more. The bar top is a `Math.min` over two expressions that use the bare numbers 2, 10 and 32678f.

None of this is wrong, but the file has no single place that says "the track starts 45dp in and is 150dp narrower than the view". The fill and the bars only line up because three copies of the same arithmetic agree. If one copy changes and another does not, the white bars drift away from the purple fill and nothing catches it. That is the duplication I want to remove.

I will name the measurements as private static final dp constants at the top of the class. These are the corner radius, the 50dp right gap of the background, the 45dp track start, the 150dp inset, the 2dp gap between bars, the 10dp margin and the 2dp minimum bar height. The 32678f full-scale divisor also gets a name. The 10dp value appears twice in the bar maths. It is subtracted from h to give bars_height, and subtracted again to give the height a full-scale peak can reach. Both are the same margin, so one constant covers both uses. I keep the fields max, progress and peaks exactly as they are, package-private and unrenamed, because PlayBg2 extends this class and probably reads them.

The track geometry moves into small private helpers. One returns the left edge for a density, one returns the usable width for a view width and density, one returns progress over max as a float, and one computes a bar's top from a peak, the bars height and the density. A helper for reading the density replaces the long getResources chain. Inside onDraw I compute `left` and `width` once. The fill uses them, and the peak loop works out one `slot = width / peaks.length` and uses it for both the bar width and each bar's left edge.

I make the helpers private rather than protected on purpose. PlayBg2 overrides onDraw, and a protected method in the base class could clash with a same-named method there with a different access modifier. Private methods cannot clash, so nothing in the subclass can stop compiling. If PlayBg2 later wants the same geometry, widening the access is an easy follow-up.

The second simplification concerns the two Path objects. A path that holds only one uniformly rounded rectangle is the same shape `canvas.drawRoundRect(rect, rx, ry, paint)` draws when rx and ry are the radius. A path that holds one plain rectangle is just `canvas.drawRect`. Calling those directly gets rid of the eight-element radius array and both Path allocations, and the shape, fill style, anti-alias flag and colours stay the same. After that nothing in the class uses `android.graphics.Path`, so its import goes. PlayBg2 has its own imports, so removing this one does not affect it.

I considered keeping the code inline with local variables only, without helpers. That fixes the repeated `45 * density` inside onDraw, but the bar-top formula would stay a tangle of bare numbers in the middle of the loop. A named helper carrying the existing comment about the 2dp minimum reads much better. I also considered caching the Paint in a field. That changes object lifetime rather than removing duplication, and it is not what this task is about, so the Paint is still created per draw as before.

The behaviour has to match exactly. At density 1 with w 400 and progress 50 of 100, the old fill right edge is 45 + 0.5 × (400 − 150) = 170. With the helpers, left is 45, width is 250 and progressFraction is 0.5, so the right edge is again 170, matching the comment kept above the fill. The background rectangle is still 0 to w − 50dp wide and 0 to h tall, with a 22dp radius in both directions.

For the bars, take density 1, h 60 and w 400 with four peaks. bars_height is 60 − 10 = 50. slot is 250 / 4 = 62.5, and bars_width is 62.5 − 2 = 60.5. Bar i has its left edge at 45 + i × 62.5, which is what the old `(45 * density) + (i * ((w - 150 * density) / peaks.length))` gave. A peak of 0 gives min(48, 50) = 48 under both versions. A peak of 16339 gives 16339 / 32678 = 0.5, so 50 − 40 × 0.5 = 30 and min(48, 30) = 30, as the existing comment states. The helper evaluates the same expression in the same order, so the float results do not differ either.

Edge cases behave as before. setMax still maps 0 to 1, so progressFraction never divides by zero. An empty peaks array gives `width / 0`, which is infinity in float arithmetic, just as the old code got. The loop body never runs in that case, so nothing is drawn. The peaks null check stays in place, and the bars are still drawn after the fill with the white paint.

A test for this is best a rendering comparison. Draw the view into a Bitmap-backed Canvas at a fixed size and density, once with a null peaks array and once with a few known peaks at a mid-range progress. Check that the pixels at the fill's right edge and at the bar edges match the values above. Probe points should be 169 and 171 on x for the fill, 45 and 105.5 for the first bar, and 30 and 48 on y for the tops. A check that a peak of 0 still gives a visible 2dp bar pins down the minimum-height clamp.

Nothing callers rely on changes. The constructor, setPeaks, setProgress, getMax and setMax keep their signatures and effects, and onTouchEvent is untouched. The class header comment still describes the drawing correctly, and the comments on the fill and bar maths stay next to the code they explain.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +21,17 @@
 	int progress = 0;
 	float[] peaks;
 
+	// Geometry in dp. The progress fill and the peak bars share one track that starts
+	// TRACK_LEFT_DP in and is TRACK_INSET_DP narrower than the view.
+	private static final float CORNER_DP = 22;
+	private static final float BG_RIGHT_GAP_DP = 50;
+	private static final float TRACK_LEFT_DP = 45;
+	private static final float TRACK_INSET_DP = 150;
+	private static final float BAR_GAP_DP = 2;
+	private static final float BAR_MARGIN_DP = 10;
+	private static final float BAR_MIN_DP = 2;
+	private static final float PEAK_FULL_SCALE = 32678f;
+
 	public PlayBg(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		invalidate();
@@ -31,47 +41,63 @@
 	protected void onDraw(Canvas canvas) {
 		final int w = getWidth();
 		final int h = getHeight();
-		final float density = getContext().getResources().getDisplayMetrics().density;
-
-		float[] bgCorners = new float[]{22 * density, 22* density, 22 * density, 22 * density, 22 * density, 22 * density, 22 * density, 22 * density};
-
-		Path background_path = new Path();
-		background_path.addRoundRect(new RectF(0, 0, w - 50 * density, h), bgCorners, Path.Direction.CW);
+		final float density = getDensity();
+		final float left = trackLeft(density);
+		final float width = trackWidth(w, density);
 
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL);
+
 		p.setColor(0xFF8955A9);
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawPath(background_path, p);
+		canvas.drawRoundRect(new RectF(0, 0, w - BG_RIGHT_GAP_DP * density, h), CORNER_DP * density, CORNER_DP * density, p);
 
-
-		Path p_progress = new Path();
 		// The fill starts 45dp in; at density 1 with w 400 and progress 50 of 100, the right edge
 		// is 45 + 0.5 * 250 = 170.
-		p_progress.addRect(new RectF(45 * density, 0, 45* density + (((float) progress/ (float) max) * (w - 150 *density)),  h), Path.Direction.CW);
 		p.setColor(0xFF593589);
-		canvas.drawPath(p_progress, p);
+		canvas.drawRect(left, 0, left + progressFraction() * width, h, p);
 
 		if (peaks != null) {
-			float bars_height = h - 10 * density;
+			float bars_height = h - BAR_MARGIN_DP * density;
+			float slot = width / peaks.length;
+			float bars_width = slot - BAR_GAP_DP * density;
 			final RectF r = new RectF();
-			float bars_width = ((w - 150 * density) / peaks.length) - 2 * density;
 
 			p.setColor(0XFFFFFFFF);
 			for (int i = 0; i < peaks.length; i++) {
-				r.left = (45 * density) + (i * ((w - 150 * density) / peaks.length));
+				r.left = left + i * slot;
 				r.right = r.left + bars_width;
-				// Each bar is at least 2dp tall; at density 1 and h 60 (bars_height 50), a peak of
-				// 0 gives top 48 and a peak of 16339 gives top 30.
-				r.top = Math.min(
-						(bars_height - 2 * density),
-						(bars_height - ((bars_height - 10 * density) * (peaks[i] / 32678f))));
+				r.top = peakTop(peaks[i], bars_height, density);
 				r.bottom = bars_height;
 
 				canvas.drawRect(r, p);
 			}
 		}
+	}
 
+	private float getDensity() {
+		return getContext().getResources().getDisplayMetrics().density;
+	}
 
+	// Left edge shared by the progress fill and the peak bars.
+	private float trackLeft(float density) {
+		return TRACK_LEFT_DP * density;
+	}
+
+	// Width of the progress fill at full progress and of the whole row of peak bars.
+	private float trackWidth(int w, float density) {
+		return w - TRACK_INSET_DP * density;
+	}
+
+	private float progressFraction() {
+		return (float) progress / (float) max;
+	}
+
+	// Each bar is at least 2dp tall; at density 1 and h 60 (bars_height 50), a peak of
+	// 0 gives top 48 and a peak of 16339 gives top 30.
+	private float peakTop(float peak, float barsHeight, float density) {
+		return Math.min(
+				barsHeight - BAR_MIN_DP * density,
+				barsHeight - (barsHeight - BAR_MARGIN_DP * density) * (peak / PEAK_FULL_SCALE));
 	}
 
 
